When a start attempt on the outdoor run screen is blocked because location is off or permissions are denied, the screen sends the user to system settings. When they come back with the problem fixed, nothing happens. For location, only a log line is written. For permissions, the denial is simply forgotten. The user has to find and tap the start button again.

When the user returns having fixed what blocked the start, the start flow should carry on by itself. It must still pass every remaining check: permissions, GPS, data sync and signal. If the problem is not fixed, nothing should change.

Today the start button runs a chain of checks in authorize: the location permissions, then the GPS provider, then whether a data sync is running, then signal strength. Two of these checks send the user out of the app.

When GPS is off, authorize shows gpsHintPopupWindows(10). Its confirm button calls startActivityForResult with the location source settings under C.RC_GPS. On return, onActivityResult checks the provider again. If GPS is now enabled, the existing comment says plainly that only a log line is written and the user must tap start again. When permissions are denied, showPermissionsTipDialog's confirm opens the app detail page through PermissionUtilSetting.openAppDetailSetting. Nothing records that this happened, so coming back is an ordinary resume. In both cases the user made the effort to fix the problem and the screen then ignores it.

The GPS case has a clear hook already. onActivityResult knows it was called for C.RC_GPS, and C.RC_GPS is only requested from the type-10 confirm, which authorize only reaches during a start attempt. So when the provider is now enabled, I can call authorize() right there.

I call authorize rather than jumping straight to requestSportRealTimeStatus. That way the sync check and the signal check still run in the same order as a normal tap. The log line stays. When GPS is still off, the prompt reappears as before.

Re-running the permission request inside authorize should be harmless. With everything granted, the request probably emits true straight away without a system dialog.

The permission case has no result callback, because the settings page is not opened for a result. So I need a small piece of state: a boolean that is set in both onDialogConfirm callbacks inside authorize's denial branch, just before the settings page opens. The next onResume reads it and clears it. If the permissions are now granted, onResume calls authorize.

I clear the flag on that first resume whatever the outcome. A user who comes back without granting anything is then not nagged on every later resume. They simply tap start again when they are ready.

I place the check after getPermissions() in onResume. That way the GPS status listener is registered again, and the location service started, before the flow continues.

For "granted" I need the same condition authorize itself uses. RxPermissions reports granted only when every entry in mPermissionStr is granted, and on Q and later that array includes ACCESS_BACKGROUND_LOCATION. So I add a small private helper. It loops over mPermissionStr with ActivityCompat.checkSelfPermission and returns false at the first entry that is not PERMISSION_GRANTED.

Checking only fine location, as getPermissions does, would be wrong here. On Android 10, a user who picks "allow only while using the app" has fine and coarse location but not background location. authorize would then call the request, get a denial, and show the tip dialog again straight after the user returned. That would be an irritating loop. With the helper, that user's return does nothing and the screen stays quiet.

Worked through on an Android 10 device: the user denies, confirms the tip, and sets location to "allow all the time". On return, all three entries in mPermissionStr check as granted. The flag is cleared and authorize runs. If GPS is on and no sync is running, the flow reaches isSignalWeak as it would after a tap.

If the user instead chose "while in use", ACCESS_BACKGROUND_LOCATION is still denied. The helper returns false and nothing further happens, which matches today's behaviour for that resume.

For GPS: the provider is off and the user turns it on in settings. Under the present lines, onActivityResult logs "获取到GPS权限查询运动状态" and stops. Under the new lines it logs the same text and then calls authorize.

One consequence is worth knowing. onActivityResult runs before onResume, so isSignalWeak may still hold the value from before the user left. It starts as true and is only updated by renderGpsSignal. So the user may well see signalWeakHint first. That is acceptable: its confirm still requests the real-time status, and it is the same dialog a tap at that moment would show.

Neither continuation bypasses the debounce on mIvStartSport in any meaningful way. Both run once per return, not per tap.

authorizeSensor also opens the app detail page on denial. I leave it alone, because that belongs to startSport's navigation and not to the pre-start checks. Resuming it would mean rebuilding the session, which is a different question.

The comments must match the new behaviour. The one in onActivityResult currently says the user must tap again, and the denial-branch comment in authorize describes only opening the settings page. Both need updating.

A test should pin down four things. First, a GPS return with the provider enabled calls authorize once. Second, a resume after the permission tip with all of mPermissionStr granted continues the flow. Third, a resume with background location still denied on Q does nothing and leaves the flag cleared. Fourth, an ordinary resume that did not follow the tip never calls authorize.

@@ -175,6 +175,11 @@
      * drops fixes and leaves mLastLocation unchanged.
      */
     private boolean isPause;
+    /**
+     * Set when a denied start attempt sends the user to the app settings page; checked and
+     * cleared on the next resume so the start flow can continue once the permissions are granted.
+     */
+    private boolean isPermissionSettingPending;
 
     @Override
     protected int getLayoutId() {
@@ -269,6 +274,8 @@
 
                         @Override
                         public void onDialogConfirm() {
+                            // Remembered so the next resume can carry on with the start flow.
+                            isPermissionSettingPending = true;
                             PermissionUtilSetting.openAppDetailSetting(getActivity());
                         }
                     });
@@ -277,6 +284,7 @@
 
                         @Override
                         public void onDialogConfirm() {
+                            isPermissionSettingPending = true;
                             PermissionUtilSetting.openAppDetailSetting(getActivity());
                         }
                     });
@@ -327,6 +335,19 @@
         mRequestPresenter.gpsSignal(mLocationManager);
     }
 
+    /**
+     * True when every permission in mPermissionStr is granted, the same condition under which
+     * authorize proceeds past the permission request.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : mPermissionStr) {
+            if (ActivityCompat.checkSelfPermission(this.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void renderGpsSignal(int signal) {
         // Returns early when the bound views are not available.
@@ -362,12 +383,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Return from the system location settings opened by gpsHintPopupWindows(10). If GPS is
-        // now on, only a log line is written and the user must tap start again; if it is still
-        // off, the prompt reappears.
+        // now on, the start flow continues through authorize, so the sync and signal checks still
+        // run without another tap; if it is still off, the prompt reappears.
         if (requestCode == C.RC_GPS) {
             LocationManager locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LogUtils.d("获取到GPS权限查询运动状态");
+                authorize();
             } else {
                 gpsHintPopupWindows(10);//开启gps
             }
@@ -490,6 +512,15 @@
         // saveLocationData filters by isPause and mSid.
         startLocationService();
         getPermissions();
+        // Coming back from the app settings page opened after a denial: if every requested
+        // location permission is now granted, the start flow carries on without another tap.
+        // The flag is cleared either way, so later resumes do not retry.
+        if (isPermissionSettingPending) {
+            isPermissionSettingPending = false;
+            if (hasLocationPermissions()) {
+                authorize();
+            }
+        }
         mMapViewGoogle.onResume();
     }
 
